The bottom image and bottom line of this layout can only come from XML attributes, and they are read once while the view is built. A layout created in code with just a Context never gets either one. An inflated layout cannot change or drop its line color, its thickness or its bottom image later, because the values are private and the paint is fixed at the first draw. Screens that build rows in code, or that mark a selected or error state, need to set, change and remove these at runtime, with the view redrawing right away.

Today every input to this view arrives through addBottomDrawable, which only the two constructors that take an AttributeSet call. It reads three styled attributes by index. The image resource goes into mResID, and a nonzero value makes it build an ImageView aligned to the parent bottom and add it as a child. The color resource goes into mColorID, where a nonzero id is resolved into a color value and the view is told it draws. The height is read as an int with a default of 1 and converted with DensityUtil.dp2px. After that nothing can reach these fields. They are private, there is no setter, and the ImageView is a local variable that goes out of scope as soon as it has been added.

onDraw makes this worse. The first time it paints with a nonzero mColorID it builds mPaint from mColorID and mColorHeight and keeps it for good. Even a subclass that changed the fields would still get the old color and width, as the comment above that branch says.

The one-argument constructor only calls super(context). mColorHeight therefore stays 0 there. If I add a color setter and leave that constructor alone, a view built in code would paint with a stroke width of 0, which Paint treats as a hairline. An XML-built view with no height attribute gets dp2px of 1 instead. So besides the setters, that constructor should start mColorHeight at DensityUtil.dp2px(context, 1), the same default the attribute path uses. A caller can only see this once a color is set, since onDraw paints nothing while mColorID is 0.

For the image I need to keep the child so it can be swapped or removed. I'll hold it in a field, mBottomView, and move the creation code into one private helper, applyBottomDrawable. When mResID is 0 the helper removes the existing child and clears the field, if there is one. Otherwise it creates the ImageView with the same MATCH_PARENT by WRAP_CONTENT params and the ALIGN_PARENT_BOTTOM rule, but only when none exists yet, and then sets the background resource. addBottomDrawable calls this helper where it used to build the view inline. With mResID at 0 and no child yet, the helper does nothing, so the XML path behaves as it did before. The background is now set after the child is added rather than before, which makes no difference to how it looks.

There is another way I could build the child on demand: add a new ImageView on every call and remove the old one. Reusing a single child is simpler. It keeps the child's place among the other children the same, and it avoids creating a new layout request for every change of state. The public setter, setBottomDrawableResource, returns early when the id has not changed, so the helper is never asked to reapply the same resource.

For the line there are two setters. setBottomLineColor takes a color value, not a resource id, because callers usually have a resolved color already, and mColorID holds a resolved value after construction anyway. A nonzero color calls setWillNotDraw(false), as the constructor does. Without that, a layout with no background would skip onDraw and the new color would never show. Setting 0 turns the line off through the existing mColorID != 0 check in onDraw. I leave willNotDraw false at that point, which costs little. setBottomLineHeight takes dp and converts it with DensityUtil.dp2px, so code and XML use the same unit. Both setters update mPaint in place when it already exists, and both call invalidate().

I prefer updating the paint in place to setting mPaint to null and rebuilding it on the next draw. It keeps the lazy construction in onDraw exactly as it is, and no Paint is allocated for each change. Setting the color before the first draw also works: mPaint is still null, the setter only stores the field, and onDraw later builds the paint from the current values. The comment above the paint branch says the color and width are fixed after the first draw, which is no longer true, so it has to change. The class header comment also has to say that both edges can now be set at runtime.

Take a view created with just a Context and then given setBottomLineColor(0xFFCCCCCC). Today there is no way to do this. After the change mColorID is 0xFFCCCCCC, willNotDraw() is false, mColorHeight is dp2px(context, 1), and the first onDraw paints a line of that width at getHeight() - 1. Now take an inflated layout whose XML gave a bottom image, then setBottomDrawableResource(0). Today the image cannot be removed. With the helper the child is removed, mBottomView becomes null, and a later call with a real id adds a fresh child. Changing from one nonzero id to another only changes the background of the existing child.

Some edge cases remain. A fully transparent color is 0, so, as the field comment on mColorID already says, it turns the line off rather than painting nothing. The helper needs a Context, and the setters use getContext(), which every View has. The XML path still checks the attributes in the same order and with the same defaults, and it still calls setWillNotDraw(false) only when the color resource id is nonzero. The existing check that a layout inflated with attributes does not skip drawing therefore still holds.

A test should pin down several things. A one-argument instance reports willNotDraw() as true until a nonzero color is set, and false afterwards. setBottomDrawableResource adds exactly one child, a second different id keeps the child count at one, and 0 brings it back to the original count. Setting a color after a first draw changes what is painted, which shows the paint really follows the setters.

@@ -2,7 +2,8 @@
  * Extends RelativeLayout with an optional bottom edge taken from XML attributes: an image resource
  * placed as a full-width child aligned to the bottom, a colored line painted in onDraw, or both.
  * The attributes are read once during construction, and the one-argument constructor reads none,
- * so a layout built that way shows neither.
+ * so a layout built that way starts with neither. Both edges can be set, changed or removed at
+ * runtime through the public setters, which redraw the view right away.
  */
 package com.ralrebex.hdty.widget;
 
@@ -31,9 +32,15 @@
 	private int mColorID;
 	private int mColorHeight;
 	private Paint mPaint;
+	/**
+	 * The child view added for mResID, kept so the image can be replaced or removed later.
+	 */
+	private ImageView mBottomView;
 	
 	public BottomLineRelativeLayout(Context context) {
 		super(context);
+		// Same default thickness as the XML height attribute, for lines set up in code.
+		mColorHeight = DensityUtil.dp2px(context, 1);
 	}
 	
 	public BottomLineRelativeLayout(Context context, AttributeSet attrs) {
@@ -61,25 +68,76 @@
 				setWillNotDraw(false);
 			}
 			mColorHeight = DensityUtil.dp2px(context, mColorHeight);
-			if(mResID != 0){
-				ImageView line = new ImageView(context);
-				line.setBackgroundResource(mResID);
-				LayoutParams rULp = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				rULp.addRule(ALIGN_PARENT_BOTTOM);
-				line.setLayoutParams(rULp);
-				addView(line);
-			}
+			applyBottomDrawable(context);
 		}
 		attr.recycle();
+	}
+
+	/**
+	 * Brings the bottom child in line with mResID: adds it when needed, swaps its background, or
+	 * removes it when mResID is 0.
+	 */
+	private void applyBottomDrawable(Context context){
+		if(mResID == 0){
+			if(mBottomView != null){
+				removeView(mBottomView);
+				mBottomView = null;
+			}
+			return;
+		}
+		if(mBottomView == null){
+			mBottomView = new ImageView(context);
+			LayoutParams rULp = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			rULp.addRule(ALIGN_PARENT_BOTTOM);
+			mBottomView.setLayoutParams(rULp);
+			addView(mBottomView);
+		}
+		mBottomView.setBackgroundResource(mResID);
+	}
+
+	/**
+	 * Sets the drawable resource shown along the bottom edge; 0 removes it.
+	 */
+	public void setBottomDrawableResource(int resID){
+		if(resID == mResID){
+			return;
+		}
+		mResID = resID;
+		applyBottomDrawable(getContext());
+	}
+
+	/**
+	 * Sets the color value of the bottom line; 0 turns the line off.
+	 */
+	public void setBottomLineColor(int color){
+		mColorID = color;
+		if(color != 0){
+			setWillNotDraw(false);
+		}
+		if(mPaint != null){
+			mPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the bottom line in dp, converted like the XML height attribute.
+	 */
+	public void setBottomLineHeight(int heightDp){
+		mColorHeight = DensityUtil.dp2px(getContext(), heightDp);
+		if(mPaint != null){
+			mPaint.setStrokeWidth(mColorHeight);
+		}
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mColorID != 0){
-			// The Paint is built on the first draw and kept, so the color and width are fixed from
-			// then on.
+			// The Paint is built on the first draw and kept; the setters update its color and
+			// width in place.
 			if(mPaint == null){
 				mPaint = new Paint();
 				mPaint.setColor(mColorID);
